Let callers of `pkBlitzVoteApiCall` decide whether their scope survives a vote. Today, whenever the response asks for user verification or a new login, the function cancels the scope it is called on, and the caller has no say. A vote sent from a scope that also runs other work therefore ends that work too. Callers should be able to choose, separately for the verification case and the login case, whether the scope is cancelled. The event, the toast and the returned response must stay as they are, and existing calls must behave exactly as now.

`pkBlitzVoteApiCall` is an extension on `CoroutineScope`, and it uses that receiver for more than context. Errno 200021 leads to the sticky "cp_event_user_verified" event, and the login errnos lead to `ErrFlow` and a toast. Both branches then end with `cancel()`, which acts on the receiver, so one vote response can end everything that the caller has running in that scope.

For a scope that exists only to send the vote, this is convenient, because whatever follows the call stops at its next cancellable suspension. For a scope that also runs other jobs, the effect is much too broad. The existing comment beside the first `cancel()` says as much: later suspending work in that scope fails with `CancellationException`. The signature takes only `roomId`, so a caller can avoid this only by building a separate scope around the call.

The two causes also deserve separate answers. A caller may accept that a lost login ends its work and still want to continue after a verification event, or the other way round. A single Boolean would force both into one choice. I therefore give the two causes names in a small enum, `PkBlitzVoteInterruption`, and let the caller pass the set of causes that cancel the scope. `emptySet()` then means never cancel, and a set with one entry expresses the mixed case.

I also considered a lambda that receives the cause and returns whether to cancel. It would be more flexible, but it would run inside the `try`, and the `catch (e: Throwable)` there passes whatever is not a `CancellationException` to `EntityApp.logNetError`. A bug in the caller's lambda would then be recorded as a network error. A set is plain data, has no such failure mode and reads clearly at the call site.

The present branching does not have one value that says which case applies. The first `when` yields a Boolean, `needRelogin`, and the second `when` tests `it.errno == 200021` separately. If I kept that shape, each branch would need its own membership check next to its own `cancel()`. It is cleaner to let the first `when` yield a `PkBlitzVoteInterruption?`, with null for every errno that needs no action. The second `when` can then branch on that value, and a single check after it decides about the cancellation.

The mapping has to stay exact. Errno 200021 becomes `USER_VERIFIED`, and 10131 and 10137 become `RELOGIN`. For 10132 the rid test remains the deciding condition: a missing or empty rid gives `RELOGIN`, and anything else gives null. The comment about data that is not a `UserInfo` stays correct, because the same `isNullOrEmpty()` expression still sends such a response down the login path.

Take a response with errno 10131. Under the present lines `needRelogin` is true, the login branch runs and the scope is cancelled. Under the new lines the value is `RELOGIN` and the same branch runs; with the default set the scope is cancelled as before, while with `emptySet()` it stays active. Take errno 10132 with a `UserInfo` whose rid is "u42". Today `needRelogin` is false and neither branch runs. Afterwards the value is null, neither branch runs, and no cancellation follows whatever the set contains.

The order of effects matters as well. Each branch logs the `Job` and then cancels, as its last step. Moving the cancellation to just after the `when` keeps it behind the event or the toast and behind that log call, so the default path has the same sequence. The call still sits outside any `withContext` block, so it resolves to the function's receiver just as before. The explanation that `cancel()` does not throw belongs with the call, so it moves there too.

Compatibility rests on the default value. It contains every enum entry, so a call that passes only the room id compiles unchanged and gets the same cancellation. The compiled signature does change, which means dependent modules must be rebuilt, and a callable reference to this function that expects a single argument would no longer fit. Such a reference is probably rare for a suspend extension, but it still has to be checked.

A caller that keeps its scope takes on some responsibility. Until now the cancellation usually prevented the code after the call from getting far. With the scope alive, that code continues and receives the response that triggered the interruption, so it has to examine the errno instead of treating the vote as done. If it also shows its own error message, the user may see two of them. I put the first point in the parameter documentation, and the header comment needs mending too, because it says that either action always ends in cancellation.

A test should call the function from a scope with its own `Job` and check `isActive` afterwards. With the default, 200021, 10131, 10137 and 10132 without a rid should each leave the scope cancelled, and 10132 with a rid should leave it active. With `setOf(PkBlitzVoteInterruption.RELOGIN)`, errno 200021 should still post the event but leave the scope active, while 10131 should cancel it. With `emptySet()` the scope should stay active in all of these cases, and the returned response should carry the same errno every time.

@@ -4,7 +4,9 @@
  * unsuccessful errno is logged, a positive server time updates ServerTimeSync, and the errno then
  * chooses at most one action. Errno 200021 posts the sticky "cp_event_user_verified" event. Errnos
  * 10131 and 10137, and 10132 without a usable rid, go through ErrFlow and a toast. Either action
- * ends by cancelling the receiver scope, while the response is still returned.
+ * ends by cancelling the receiver scope, unless the caller leaves the matching
+ * PkBlitzVoteInterruption out of cancelScopeOn. The response is still returned, whether or not the
+ * scope is cancelled.
  */
 package com.gartano.cp.webservice.repository
 
@@ -27,7 +29,29 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
-suspend fun CoroutineScope.pkBlitzVoteApiCall(roomId: String): ResponseResult<Unit> {
+/**
+ * The outcomes of a pkBlitzVote response that [pkBlitzVoteApiCall] acts on itself before it
+ * returns the response.
+ */
+enum class PkBlitzVoteInterruption {
+    /** Errno 200021: the sticky "cp_event_user_verified" event is posted. */
+    USER_VERIFIED,
+
+    /** Errno 10131 or 10137, or 10132 without a usable rid: ErrFlow and a toast are used. */
+    RELOGIN
+}
+
+/**
+ * Sends the pkBlitzVote request for [roomId].
+ *
+ * @param cancelScopeOn the interruptions that cancel the receiver scope, by default all of them.
+ * An interruption left out still posts its event or shows its toast, but the scope stays active.
+ * The code after the call then keeps running and has to check the errno of the response itself.
+ */
+suspend fun CoroutineScope.pkBlitzVoteApiCall(
+    roomId: String,
+    cancelScopeOn: Set<PkBlitzVoteInterruption> = PkBlitzVoteInterruption.values().toSet()
+): ResponseResult<Unit> {
     return try {
         LivingApiModule.livingApi
             .pkBlitzVote(roomId)
@@ -43,18 +67,24 @@
                     }
                 }
                 when (it.errno) {
-                    10131, 10137 -> true
+                    200021 -> PkBlitzVoteInterruption.USER_VERIFIED
+
+                    10131, 10137 -> PkBlitzVoteInterruption.RELOGIN
 
                     // For data that is not a UserInfo, as? yields null and null.isNullOrEmpty() is
                     // true, so such a 10132 response also takes the relogin path.
                     10132 -> {
-                        (it.data as? UserInfo)?.rid.isNullOrEmpty()
+                        if ((it.data as? UserInfo)?.rid.isNullOrEmpty()) {
+                            PkBlitzVoteInterruption.RELOGIN
+                        } else {
+                            null
+                        }
                     }
 
-                    else -> false
-                }.let { needRelogin ->
-                    when {
-                        it.errno == 200021 -> {
+                    else -> null
+                }.let { interruption ->
+                    when (interruption) {
+                        PkBlitzVoteInterruption.USER_VERIFIED -> {
                             // Broadcast the "user verified" event on the main thread
                             withContext(Dispatchers.Main) {
                                 EntityApp.logger.log(
@@ -65,13 +95,9 @@
                                     .postSticky("cp_event_user_verified")
                             }
                             Log.d("Job", coroutineContext[Job].toString())
-                            // cancel() does not throw here. It marks the caller's scope cancelled,
-                            // so later suspending work in that scope fails with
-                            // CancellationException.
-                            cancel()
                         }
 
-                        needRelogin -> {
+                        PkBlitzVoteInterruption.RELOGIN -> {
                             AppLogger.log(
                                 "EntityApp",
                                 "need relogin ${it.errno}, ${it.errmsg}"
@@ -87,8 +113,14 @@
                                 }
                             }
                             EntityApp.logger.log("Job", coroutineContext[Job].toString())
-                            cancel()
                         }
+
+                        null -> Unit
+                    }
+                    // cancel() does not throw here. It marks the caller's scope cancelled, so
+                    // later suspending work in that scope fails with CancellationException.
+                    if (interruption != null && interruption in cancelScopeOn) {
+                        cancel()
                     }
                 }
             }
